The adaptive view helpers on Page scale a view's explicit width and height to the screen, but leave its margins and padding at their layout values. On a wider or taller screen the boxes grow while the gaps between and inside them do not, so a row laid out for 320dp no longer lines up and the proportions drift. Pages need a way to ask for a view's margins and padding to be scaled by the same ratio as its size. This should be available for views found in the page's base view and for views found inside another view. Existing calls should behave exactly as they do now.

Three helpers adapt a view to the screen today. bindViewByParent and bindViewByHorizontalAdapteId use the ratio PDM.SCREEN_WIDTH / (320 * PDM.DENSITY). bindViewByVerticalAdapteId uses PDM.SCREEN_HEIGHT / (480 * PDM.DENSITY). Each multiplies the layout params width and height by its ratio, but only when the value is positive, so MATCH_PARENT and WRAP_CONTENT pass through unchanged. Nothing else about the view is touched.

That is the gap. A layout drawn against a 320dp width usually carries margins and padding in dp, and those are pixels by the time the view is inflated, just like the sizes. Take the example the comments already use: a 720 px screen at density 2 gives a ratio of 1.125. A 100dp view, which is 200 px, becomes 225 px. A 10dp margin beside it stays at 20 px instead of becoming 22. Across a row of several such views the content widens while the gutters do not, so the row no longer spans the width it was designed to span. Padding has the same problem inside each view.

The fix is to give each of the three helpers a way to scale spacing too. The ratio stays the same and is applied to the four margins, when the layout params support margins, and to the four paddings. I want this as an option and not as a change to the existing calls. ListPage and CollectPage already bind views through bindViewById, and their layouts were probably tuned with today's unscaled margins. Silently scaling spacing under them would move things that look correct now. So the existing signatures keep their behaviour exactly, and new overloads take a boolean that turns spacing adaptation on.

The other obvious shape is a separate method that a page calls after binding, something like "now scale this view's spacing". The overload is better. It keeps binding and adapting as one call, which is how these helpers are used. It also makes it impossible to apply spacing with a different ratio than the size: a follow-up call would have to recompute or be handed the ratio, and a page could easily pair the horizontal size ratio with the vertical spacing ratio by mistake.

Today the ratio arithmetic and the width and height scaling are copied three times. Adding spacing to each copy would triple that again. So I pull the shared work into one private method that takes the view, the ratio and the spacing flag. Two small private methods supply the horizontal and vertical ratios. All six public entry points then route through that single method: the three existing signatures pass false and the three new overloads pass the caller's flag. The horizontal and vertical ratio expressions stay exactly as written, so sizes come out identical to today's for every existing call.

The comments inside bindViewByParent need somewhere to go. The one explaining why the ratio divides by 320 times density belongs with the horizontal ratio method. The note about MATCH_PARENT and WRAP_CONTENT being negative and left alone belongs with the size scaling in the shared method. The vertical helper's remark about the 480dp baseline moves to the vertical ratio method. Both sides of a view still use one ratio, so the comment about proportions stays true and moves with the scaling code.

Margins need a type check. Only ViewGroup.MarginLayoutParams carries leftMargin, topMargin, rightMargin and bottomMargin. A view whose params are plain ViewGroup.LayoutParams has no margins to scale, so the shared method skips that part and still scales padding. Unlike sizes, margins have no special negative constants. A negative margin is a real overlap the designer asked for, so I scale every margin value, negative or zero, by the ratio; zero stays zero anyway. Padding is read with getPaddingLeft and its siblings and written back with one setPadding call, scaled the same way.

Rounding follows the existing code: a cast to int, which truncates toward zero. With the 1.125 ratio, a 20 px margin becomes 22 px (22.5 truncated) and a 16 px padding becomes 18 px. For the vertical helper, a 480 px tall, density 1 screen gives a ratio of 1.0 and nothing moves. An 800 px tall screen at density 2 gives 800 / 960, about 0.833, so a 20 px margin becomes 16 px (16.67 truncated) and a 200 px height becomes 166 px. Sizes already truncate this way, so spacing and size lose at most a pixel each in the same direction. I think that is acceptable. Rounding differently only for spacing would make the two disagree.

The shared method writes into the layout params object in place, as the current code does, and does not call setLayoutParams afterwards. This works because these helpers run from bindView inside onCreate. That is probably before PageHolder attaches the base view with addView, so the values are read at the first layout pass. A page that adapts a view after it is on screen would need a requestLayout; that was already true for sizes and the option does not change it. The setPadding call requests layout by itself.

Calling a helper twice on the same view scales it twice. That is already so for sizes, and it now applies to spacing when the flag is on. I note it in the new javadoc so nobody adapts a view once by id and again through its parent. The shared method does not guard against null layout params, because the current helpers do not either. A view that has no params, such as an inflated root with no parent, fails today and keeps failing the same way.

For a test I would inflate a small layout with a child that has a 100dp width, a 10dp left margin and 8dp of padding, and set PDM to 720 px wide at density 2. The old bindViewByHorizontalAdapteId(id) must give width 225 and leave margin 20 and padding 16 untouched. The new overload with true must give width 225, margin 22 and padding 18. The same checks through bindViewByParent on a detached view should match. A child with WRAP_CONTENT and a negative margin should keep WRAP_CONTENT and get the negative margin scaled. The vertical overload should be pinned with the 800 px, density 2 case above.

The file header says setContentView must run before any bindView* helper because they search the base view. That stays true for the base-view overloads. I add a sentence there saying that the adaptive helpers can optionally scale margins and padding too, so a reader of the class overview learns the option exists.

Nothing in PageHolder or the callers has to change. The page life cycle, the start broadcasts and the width and height integer helpers are untouched. Every existing call resolves to the unchanged signature and gets the same pixel values it gets now.

@@ -3,7 +3,9 @@
  * context either from the Page(Context) constructor or from setContext, which PageHolder calls
  * after creating the page by reflection. Either way onCreate runs, caches the application and
  * resources, and then calls bindView, bindData and bindListener in that order. setContentView must
- * run before any bindView* helper, because those helpers search the inflated base view. The static
+ * run before any bindView* helper, because those helpers search the inflated base view. Each
+ * adaptive helper also has an overload that scales the view's margins and padding by the same
+ * ratio as its size, for layouts whose spacing should grow with the screen. The static
  * start methods never build a page themselves; they broadcast a PAGE_START request that PageHolder
  * carries out.
  */
@@ -119,24 +121,46 @@
     }
     
     /**
+     * [水平适配比例，已320为基准值]
+     * @return
+     */
+    private float horizontalRatio(){
+    	// Layout sizes are already in pixels (dp times density), so this ratio makes 320dp span
+    	// the full width. With a screen of 720 px at density 2 the ratio is 1.125, and a 100dp
+    	// (200 px) view becomes 225 px.
+    	return (float)PDM.SCREEN_WIDTH / (320 * PDM.DENSITY);
+    }
+    
+    /**
+     * [垂直适配比例，已480为基准值]
+     * @return
+     */
+    private float verticalRatio(){
+    	// Same scaling as the horizontal ratio, but against a 480dp height.
+    	return (float)PDM.SCREEN_HEIGHT / (480 * PDM.DENSITY);
+    }
+    
+    /**
 	 * [根据不同符号，适配控件]
 	 * @param viewid
 	 * @return
 	 */
 	public View bindViewByParent(int viewid, View baseView){
+		return bindViewByParent(viewid, baseView, false);
+	}
+	
+	/**
+	 * [根据不同符号，适配控件，可同时适配边距]
+	 * Scales the view's size by the width ratio and, when withSpacing is true, its margins and
+	 * padding as well. Adapting the same view twice scales it twice.
+	 * @param viewid
+	 * @param baseView
+	 * @param withSpacing [是否同时适配外边距和内边距]
+	 * @return
+	 */
+	public View bindViewByParent(int viewid, View baseView, boolean withSpacing){
 		View v = baseView.findViewById(viewid);
-		// Layout sizes are already in pixels (dp times density), so this ratio makes 320dp span
-		// the full width. With a screen of 720 px at density 2 the ratio is 1.125, and a 100dp
-		// (200 px) view becomes 225 px.
-		float ratioWidth = (float)PDM.SCREEN_WIDTH / (320 * PDM.DENSITY);
-		// Only explicit sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
-		// stay unchanged. Both sides use the width ratio, so proportions are kept.
-		if(v.getLayoutParams().width > 0){
-			v.getLayoutParams().width = (int) (v.getLayoutParams().width * (ratioWidth));
-		}
-		if(v.getLayoutParams().height > 0){
-			v.getLayoutParams().height = (int) (v.getLayoutParams().height * (ratioWidth));
-		}
+		adaptView(v, horizontalRatio(), withSpacing);
 		return v;
 	}
 	
@@ -156,14 +180,19 @@
 	 * @return
 	 */
 	public View bindViewByHorizontalAdapteId(int viewid){
+		return bindViewByHorizontalAdapteId(viewid, false);
+	}
+	
+	/**
+	 * [绑定控件,并水平适配，可同时适配边距]
+	 * Adapting the same view twice scales it twice.
+	 * @param viewid
+	 * @param withSpacing [是否同时适配外边距和内边距]
+	 * @return
+	 */
+	public View bindViewByHorizontalAdapteId(int viewid, boolean withSpacing){
 		View v = bindViewById(viewid);
-		float ratioWidth = (float)PDM.SCREEN_WIDTH / (320 * PDM.DENSITY);
-		if(v.getLayoutParams().width > 0){
-			v.getLayoutParams().width = (int) (v.getLayoutParams().width * (ratioWidth));
-		}
-		if(v.getLayoutParams().height > 0){
-			v.getLayoutParams().height = (int) (v.getLayoutParams().height * (ratioWidth));
-		}
+		adaptView(v, horizontalRatio(), withSpacing);
 		return v;
 	}
 	
@@ -173,17 +202,53 @@
 	 * @return
 	 */
 	public View bindViewByVerticalAdapteId(int viewid){
+		return bindViewByVerticalAdapteId(viewid, false);
+	}
+	
+	/**
+	 * [绑定控件,并垂直适配，可同时适配边距]
+	 * Adapting the same view twice scales it twice.
+	 * @param viewid
+	 * @param withSpacing [是否同时适配外边距和内边距]
+	 * @return
+	 */
+	public View bindViewByVerticalAdapteId(int viewid, boolean withSpacing){
 		View v = bindViewById(viewid);
-		// Same scaling as the horizontal helper, but against a 480dp height; both sides use this
-		// one ratio.
-		float ratioHeight = (float)PDM.SCREEN_HEIGHT / (480 * PDM.DENSITY);
-		if(v.getLayoutParams().width > 0){
-			v.getLayoutParams().width = (int) (v.getLayoutParams().width * (ratioHeight));
-		}
-		if(v.getLayoutParams().height > 0){
-			v.getLayoutParams().height = (int) (v.getLayoutParams().height * (ratioHeight));
-		}
+		adaptView(v, verticalRatio(), withSpacing);
 		return v;
+	}
+	
+	/**
+	 * [按比例适配控件尺寸，可同时适配外边距和内边距]
+	 * @param v
+	 * @param ratio
+	 * @param withSpacing
+	 */
+	private void adaptView(View v, float ratio, boolean withSpacing){
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		// Only explicit sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
+		// stay unchanged. Both sides use the same ratio, so proportions are kept.
+		if(params.width > 0){
+			params.width = (int) (params.width * (ratio));
+		}
+		if(params.height > 0){
+			params.height = (int) (params.height * (ratio));
+		}
+		if(!withSpacing){
+			return;
+		}
+		// Margins have no special constants, so every value is scaled, negative ones included.
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.leftMargin = (int) (margins.leftMargin * (ratio));
+			margins.topMargin = (int) (margins.topMargin * (ratio));
+			margins.rightMargin = (int) (margins.rightMargin * (ratio));
+			margins.bottomMargin = (int) (margins.bottomMargin * (ratio));
+		}
+		v.setPadding((int) (v.getPaddingLeft() * (ratio)),
+				(int) (v.getPaddingTop() * (ratio)),
+				(int) (v.getPaddingRight() * (ratio)),
+				(int) (v.getPaddingBottom() * (ratio)));
 	}
 	
 	/**
